The PDF viewer tests only look at the size of what gets downloaded, and never at what the local server was actually asked for. The empty-address case says nothing is downloaded but does not check it. The HTML-at-a-.pdf-address case says the download succeeds but never looks at the stored file. The tests should pin down the whole download side. That means which addresses are fetched, how often, and the exact bytes stored under the URL's own file name, including when two different remote files are opened one after another.

Today the fixture starts a small HttpServer on a free port. It answers /docs/plan.pdf with the bundled userprivacy.pdf, answers /docs/page.pdf with a short HTML body, and answers everything else with a 404 and no body. The tests then open PDFActivity against these addresses and check what the screen shows. The only check on the download itself sits in the remote test. It builds a File for fwd/plan.pdf under external storage and compares its length with pdf.length.

That leaves several claims in the comments unbacked. The empty-address case says "nothing is downloaded". It only asserts that the activity is finishing and that the toast reads "文件错误！". If the activity kicked off a request before closing, nothing would notice. The HTML case says "The download succeeds". It only waits for the error dialog text "PDF文件打开失败！", so a broken download that happened to end in the same dialog would pass as well. The length comparison would also pass for a file of the right size with the wrong content, for example a buffer that was never filled.

So the fixture needs to remember what was requested, and the tests need to compare stored files byte for byte. I want the server to keep a log of request paths in arrival order. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so the log is a Collections.synchronizedList. A small requested() helper copies it under its lock so that comparisons never iterate a list that is still being written. I log the path at the very top of the handler, before sendResponseHeaders. By the time the activity has seen any response (a title filled in, an error dialog, a finish), the request is already in the log, and a test that has waited for the visible outcome can read the log without another poll.

I considered counting requests per path and asserting counts. A whole-list comparison says more: it pins the order, and it pins that no other path was asked for. Collections.singletonList("/docs/plan.pdf") against requested() fails both on a second fetch and on a stray request to some other address. Where two files are opened, Arrays.asList with both paths fixes the order in which the screens were opened.

For the stored bytes I add an assertSaved(name, expected) helper next to assertShown. It resolves fwd/ plus the name under Environment.getExternalStorageDirectory(), asserts that the file exists, and keeps the existing length check. It then adds assertArrayEquals against Files.readAllBytes. The remote test keeps its length check through the helper, so nothing gets looser. The comment above it is updated, because it now also speaks of the bytes and of a single request.

The HTML body currently appears only as an inline literal inside the handler. The HTML test needs the same bytes to compare with, so the string becomes a PAGE constant that the handler also uses, and the two cannot drift apart. The handler still calls getBytes("UTF-8") exactly as before. The contract test's signature gains throws Exception, because that call throws a checked exception in the test as well.

Sharing deserves one more check. After the share click the test builds the WeChat request from the started intent. At that point the log should still hold only /docs/plan.pdf, because the share is expected to hand over the stored file through the FileProvider rather than fetch the address again. One more comparison after the share pins that down.

The URL's file name is the other half of the storage rule. So far the stored copy of only a single remote file has ever been checked in a test, which cannot tell "named after the URL" apart from "always the same name" or "the first download wins". I let the server answer a second address, /docs/quote.pdf, with the same bundled bytes. A new test then opens plan.pdf and quote.pdf one after the other. For each it waits for the title and for the page count through assertShown, and then expects both fwd/plan.pdf and fwd/quote.pdf to hold the full PDF. The log should read /docs/plan.pdf then /docs/quote.pdf. Opening them in sequence, each waited out, keeps the order deterministic even though downloads are asynchronous. The handler's choice of body becomes an isPdf test over the two paths, followed by the page and null branches as before, so the answers for every existing path are unchanged.

Take the empty address as an example. Under the present lines, remote("") builds an intent whose ppt_content_str is empty. The test sees isFinishing() true and the toast "文件错误！", and nothing else is examined. Under the new lines, the same test continues into the 404 case and waits until that activity finishes with "下载出错！". It then asserts that the log equals exactly ["/docs/gone.pdf"]. If the empty address had quietly fired a request, it would show up as an extra entry and the list comparison would fail. Checking after the 404 case instead of right after the empty case also gives any stray asynchronous request from the first screen time to arrive.

For /docs/page.pdf, the present test passes as soon as the dialog text shows up. The new test then also requires fwd/page.pdf to equal PAGE's UTF-8 bytes exactly, and the log to equal ["/docs/page.pdf"]. The backend contract in the first half of that test is fetched from the backend started by AppDriver, not from this server, so it must not appear in the log. The single-entry list confirms that the two servers were not mixed up.

There are a few edge cases. The 404 case makes no claim about a leftover file under fwd/, because the test does not need one and a half-written file is not something the comments promise either way. The new two-file test uses the same ppt_title for both screens, so the title is "计划书.pdf" each time. It waits on title length, as the existing remote test does, instead of on the text. Each test starts with a fresh fixture, and the log is an instance field filled only by this test's server, so it starts empty.

The imports grow by assertArrayEquals, java.nio.file.Files, and ArrayList, Arrays, Collections and List from java.util. File and Environment stay in use inside assertSaved. No assertion is dropped: the length check survives inside the helper, and every existing wait, toast and text comparison stays as it is.

@@ -1,5 +1,6 @@
 package com.galravel.insurance.module.main.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +34,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** PDFActivity opens the bundled agreement, downloads a remote PDF, and refuses bad or missing files. */
 @RunWith(RobolectricTestRunner.class)
 public class PDFActivityTest {
+    private static final String PAGE = "<html><body>not a PDF</body></html>";
     private HttpServer server;
     private byte[] pdf;
+    /** Every path the local server was asked for, in arrival order; requests arrive on the server's thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -51,9 +60,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // a web page served at a .pdf address is not a PDF
-            byte[] body = path.equals("/docs/plan.pdf") ? pdf : path.equals("/docs/page.pdf")
-                    ? "<html><body>not a PDF</body></html>".getBytes("UTF-8") : null;
+            // Logged before answering, so a test that has seen the outcome also sees the request.
+            requests.add(path);
+            // Two addresses serve the bundled PDF; a web page served at a .pdf address is not a PDF
+            boolean isPdf = path.equals("/docs/plan.pdf") || path.equals("/docs/quote.pdf");
+            byte[] body = isPdf ? pdf : path.equals("/docs/page.pdf") ? PAGE.getBytes("UTF-8") : null;
             // Any other path has no body and gets a 404; a length of -1 tells HttpServer to send
             // no body.
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
@@ -76,6 +87,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** A copy of the request log, taken under its lock so the server thread cannot change it mid-read. */
+    private List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     private static Intent remote(String url) {
         return new Intent(RuntimeEnvironment.getApplication(), PDFActivity.class)
                 .putExtra("ppt_content_str", url).putExtra("ppt_title", "计划书");
@@ -110,9 +128,9 @@
         assertTrue(new AppDriver().waitFor(() -> title.getText().length() > 0, 5000));
         assertEquals("计划书.pdf", title.getText().toString());
         // The download is saved under fwd/ on external storage with the URL's file name. Its size
-        // must match the served bytes.
-        File saved = new File(Environment.getExternalStorageDirectory(), "fwd/plan.pdf");
-        assertEquals(pdf.length, saved.length());
+        // and its bytes must match the served file, and it was fetched in a single request.
+        assertSaved("plan.pdf", pdf);
+        assertEquals(Collections.singletonList("/docs/plan.pdf"), requested());
 
         // 分享：文件请求交给微信（宿主应用），携带标题与文件
         activity.findViewById(R.id.shareTextView).performClick();
@@ -124,10 +142,36 @@
         assertEquals("计划书.pdf", req.message.title);
         // The file is shared as a content URI from the app's FileProvider, not as a raw file path.
         assertTrue(((WXFileObject) req.message.mediaObject).filePath.startsWith("content://com.galravel.insurance.fileprovider/"));
-    }
-
-    @Test
-    public void contractFromTheBackendOpensAndANonPdfEndsInTheErrorDialog() {
+        // Sharing hands over the stored file; the address is not fetched a second time.
+        assertEquals(Collections.singletonList("/docs/plan.pdf"), requested());
+    }
+
+    @Test
+    public void eachRemotePdfIsSavedUnderItsOwnName() throws Exception {
+        // Two addresses serve the same bytes under different names; each download keeps the name
+        // from its own URL, and the second does not replace the first.
+        for (String name : Arrays.asList("plan.pdf", "quote.pdf")) {
+            PDFActivity activity = Robolectric.buildActivity(PDFActivity.class, remote(url("/docs/" + name))).setup().get();
+            TextView title = activity.findViewById(R.id.titleTextView);
+            assertTrue(new AppDriver().waitFor(() -> title.getText().length() > 0, 5000));
+            assertShown(activity, 2); // userprivacy.pdf has 2 pages
+        }
+        assertSaved("plan.pdf", pdf);
+        assertSaved("quote.pdf", pdf);
+        // One request per file, in the order the screens were opened.
+        assertEquals(Arrays.asList("/docs/plan.pdf", "/docs/quote.pdf"), requested());
+    }
+
+    /** The download is stored under fwd/ on external storage with exactly the served bytes. */
+    private static void assertSaved(String name, byte[] expected) throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "fwd/" + name);
+        assertTrue(saved.isFile());
+        assertEquals(expected.length, saved.length());
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void contractFromTheBackendOpensAndANonPdfEndsInTheErrorDialog() throws Exception {
         AppDriver driver = new AppDriver().startBackend();
         try {
             // the signed demo agent's contract, where the stand-in's sign result points (elecContractUrl): 1 page
@@ -142,6 +186,10 @@
         // error dialog, not as a closed screen.
         PDFActivity page = Robolectric.buildActivity(PDFActivity.class, remote(url("/docs/page.pdf"))).setup().get();
         assertTrue(new AppDriver().waitFor(() -> AppDriver.visibleText(page).contains("PDF文件打开失败！"), 5000));
+        // The download itself succeeded: the page is stored as served, and the backend's contract
+        // never reached the local server.
+        assertSaved("page.pdf", PAGE.getBytes("UTF-8"));
+        assertEquals(Collections.singletonList("/docs/page.pdf"), requested());
     }
 
     /** The viewer has loaded the document with its page count, and no error dialog came up. */
@@ -162,5 +210,8 @@
         PDFActivity missing = Robolectric.buildActivity(PDFActivity.class, remote(url("/docs/gone.pdf"))).setup().get();
         assertTrue(new AppDriver().waitFor(missing::isFinishing, 5000));
         assertEquals("下载出错！", AppDriver.latestToast());
+        // Checked only now, so a late request from the empty address would have arrived too: it
+        // never reached the server, and the missing file was asked for once.
+        assertEquals(Collections.singletonList("/docs/gone.pdf"), requested());
     }
 }
